The date dialog lets a caller forbid days before a minimum, but the only upper bound is the present moment. A caller who picks the start of a range therefore cannot stop the user from choosing a day after the range's end. Let callers optionally supply a latest day, which itself stays selectable. The dialog should name that limit in its title when it is today or earlier, should not open past it when no current date is given, and should mark an out-of-range current date at once. Existing calls must behave as they do now, and future dates stay forbidden.

showDatePicker takes a minDate and a currentDate, and validate rejects a chosen date in two cases: it lies before minDate, or now.compareTo(chosenDate) is negative, meaning it lies after the present moment. The lower bound belongs to the caller, while the upper bound is fixed. That is enough for the end of a range. In FarmMap the button for the sale "to" date passes fromDate as the minimum and toDate as the current date, so the end cannot precede the start. The mirrored case, a start that must not pass the end, has no way to be expressed.

Take a clock reading of 20 June 2024, 10:00, and a caller whose range ends on 10 June 2024. If the user picks 12 June, the change listener builds 12 June 10:00, which is not later than now. With no minDate the condition is false, the choose button is enabled, and the positive handler passes the date to onDateChosen. The caller can only discard the value just before the dialog closes, which is too late to guide the user.

The natural shape is a third parameter, maxDate, on showDatePicker, placed last and defaulting to null. Calls that pass two arguments, such as the one in FarmFilters, keep compiling and leave the new limit off. I also mark the function with JvmOverloads, because the project may well call it from Java, and a Java caller does not see Kotlin default values. A setter on DateChooser would work too, but the bounds belong to one dialog rather than to the chooser, and minDate already travels as an argument.

The existing check has a subtlety that I do not want to copy. The chosen calendar comes from Calendar.getInstance(), so it carries the current clock time, and minDate's own day can fail when minDate holds a later time of day. If I compared maxDate as an instant, the same flaw would appear in mirror image. With maxDate at 10 June 08:00 and a click at 10:00, the chosen value is 10 June 10:00, so an instant comparison would refuse the very day the caller named as the last one allowed.

I therefore compare the upper limit by calendar day, in a small helper, isLaterDay, that looks at the year first and at DAY_OF_YEAR only when the years match. For 10 June 2024 against 10 June 2024 both sides give day 162, so the day is not later and passes. For 12 June the helper compares 164 with 162 and reports a later day, so validate returns false. The year test matters on its own: 2 January 2024 is later than 30 December 2023 although its day of the year is far smaller.

I leave the minDate comparison exactly as it is. Making it work by day would be reasonable, but it would change which dates existing callers receive, and this feature does not need that. The check against now also stays. A maxDate in the future does not unlock future days, because it only adds a further reason to reject. Otherwise passing a generous limit would silently remove a guarantee that callers probably rely on.

The opening date needs attention as well. With a null currentDate the dialog opens on today, which is a forbidden day whenever maxDate has already passed. In the example it would open on 20 June, ten days beyond the limit. I choose maxDate as the opening day in that case, so the user starts on 10 June. When maxDate is null, today or later, the opening day is still today, and an explicit currentDate is always respected, even outside the limit.

That last case needs a validation on opening. The handlers shown to run validate are the picker listener and the positive button, so a currentDate of 15 June with a limit of 10 June would appear as acceptable until the user touches something. I call validate once directly after dialog.show(), because validate uses getButton with a non-null assertion and the buttons are only available once the dialog is shown. I do this only when maxDate is given. Otherwise an existing caller whose currentDate precedes its minDate would suddenly see a disabled button on opening.

The opening check must use the same kind of value as the later ones. If I passed currentDate straight in, a calendar holding today at 23:59 would count as the future in the morning, although picking the same day in the picker is accepted. The listener and the positive handler both build a calendar from a year, a month and a day on top of the current clock time, so I move that step into calendarFor and use it in all three places. The remark about the clock time moves along with it.

The user also needs to know the limit. A red date explains itself when it lies in the future, but not when it is refused because of a bound set elsewhere. I extend the title to "Choose a date up to" followed by the date in the existing dateViewFormatter format. I do this only when maxDate is today or earlier, since with a later limit the present moment is what really restricts the user, and the title would promise days that validate refuses. In every other case the title remains "Choose a date".

One combination deserves thought: a maxDate that lies before minDate leaves no valid day at all. Nothing throws then. Each selection is simply refused, and the user can still cancel the dialog in the usual way. I consider keeping the bounds in order to be the caller's duty. It still has to be checked that moving the picker to today from code reaches the change listener, so that a day past the limit is marked there too.

Tests should pin the boundary first: with a limit of 10 June at 08:00, 10 June is accepted whatever the clock says, and 11 June is refused. Further cases should cover a limit across a year change, a future limit that still refuses tomorrow, and a null currentDate that opens on a past maxDate. A currentDate beyond the limit should open with the choose button disabled. Finally, a call with two arguments should keep the plain title and open without the extra validation.

@@ -3,7 +3,9 @@
  * DateChosenListener. showDatePicker builds the dialog, starts the picker at currentDate or today,
  * and wires the picker change listener and both buttons. Each path calls validate, which redraws
  * the text view and enables or disables the choose button. Only a date that is no later than now
- * and not before minDate reaches the listener, and only then does the dialog close.
+ * and not before minDate reaches the listener, and only then does the dialog close. An optional
+ * maxDate narrows the choice further: days after it are rejected, and without a currentDate the
+ * picker starts no later than that day.
  */
 package com.alremex.common.utils
 
@@ -32,7 +34,12 @@
         private val dateViewFormatter = SimpleDateFormat("EEEE, MM/dd/yyyy", RepConstants.LOCALE)
     }
 
-    fun showDatePicker(minDate: Calendar?, currentDate: Calendar?) {
+    /**
+     * maxDate is the last day that may be chosen, whatever time of day it holds. It never allows
+     * dates later than now. With null, now is the only upper limit.
+     */
+    @JvmOverloads
+    fun showDatePicker(minDate: Calendar?, currentDate: Calendar?, maxDate: Calendar? = null) {
         val inflater = activity.layoutInflater
         val builder = AlertDialog.Builder(activity)
         val inflatedView = inflater.inflate(R.layout.date_picker, null)
@@ -43,11 +50,17 @@
 
         val datePicker = inflatedView.findViewById<DatePicker>(R.id.dialog_datepicker)
         dateTextView = inflatedView.findViewById(R.id.dialog_dateview)
-        builder.setTitle("Choose a date")
+        // A maxDate after today is not named, because now is the tighter limit then.
+        if (maxDate != null && !isLaterDay(maxDate, today)) {
+            builder.setTitle("Choose a date up to ${dateViewFormatter.format(maxDate.time)}")
+        } else {
+            builder.setTitle("Choose a date")
+        }
 
-        val dateToDisplay = when (currentDate) {
-            null -> Calendar.getInstance()
-            else -> currentDate
+        val dateToDisplay = when {
+            currentDate != null -> currentDate
+            maxDate != null && isLaterDay(today, maxDate) -> maxDate
+            else -> Calendar.getInstance()
         }
         val year = dateToDisplay.get(Calendar.YEAR)
         val monthOfYear = dateToDisplay.get(Calendar.MONTH)
@@ -62,28 +75,25 @@
         // Runs on each picker change and revalidates at once, so the choose button follows the
         // current selection.
         datePicker.init(year, monthOfYear, dayOfMonth) { view, year, monthOfYear, dayOfMonth ->
-            val chosenCal = Calendar.getInstance()
-            chosenCal.set(Calendar.YEAR, year)
-            chosenCal.set(Calendar.MONTH, monthOfYear)
-            chosenCal.set(Calendar.DATE, dayOfMonth)
+            val chosenCal = calendarFor(year, monthOfYear, dayOfMonth)
 
             dateTextView.text = dateViewFormatter.format(chosenCal.time)
-            validate(chosenCal, minDate)
+            validate(chosenCal, minDate, maxDate)
         }
 
         DialogUtils.setButtonTextColor(dialog)
         dialog.show()
 
+        // The buttons exist only after show(), so a currentDate past maxDate is marked here.
+        if (maxDate != null) {
+            validate(calendarFor(year, monthOfYear, dayOfMonth), minDate, maxDate)
+        }
+
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             datePicker.clearFocus()
-            // Calendar.getInstance keeps the current time of day, so validate compares against
-            // that clock time and not against midnight.
-            val chosenCal = Calendar.getInstance()
-            chosenCal.set(Calendar.YEAR, datePicker.year)
-            chosenCal.set(Calendar.MONTH, datePicker.month)
-            chosenCal.set(Calendar.DATE, datePicker.dayOfMonth)
+            val chosenCal = calendarFor(datePicker.year, datePicker.month, datePicker.dayOfMonth)
 
-            if (validate(chosenCal, minDate)) {
+            if (validate(chosenCal, minDate, maxDate)) {
                 action.onDateChosen(chosenCal)
                 dialog.dismiss()
             }
@@ -95,14 +105,34 @@
         }
     }
 
-    private fun validate(chosenDate: Calendar, minDate: Calendar?): Boolean {
+    private fun calendarFor(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar {
+        // Calendar.getInstance keeps the current time of day, so validate compares against
+        // that clock time and not against midnight.
+        val calendar = Calendar.getInstance()
+        calendar.set(year, monthOfYear, dayOfMonth)
+        return calendar
+    }
+
+    /** Compares calendar days only and ignores the time of day. */
+    private fun isLaterDay(date: Calendar, limit: Calendar): Boolean {
+        val yearDifference = date.get(Calendar.YEAR) - limit.get(Calendar.YEAR)
+        if (yearDifference != 0) {
+            return yearDifference > 0
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > limit.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun validate(chosenDate: Calendar, minDate: Calendar?, maxDate: Calendar?): Boolean {
         dateTextView.text = dateViewFormatter.format(chosenDate.time)
         val now = Calendar.getInstance()
 
-        // A date is invalid if it is before minDate or later than now. Because chosenDate carries
-        // the clock time from when it was created, tomorrow fails, and minDate's own day can fail
-        // when minDate holds a later time of day.
-        if ((minDate != null && chosenDate.before(minDate)) || now.compareTo(chosenDate) < 0) {
+        // A date is invalid if it is before minDate, later than now or on a day after maxDate.
+        // Because chosenDate carries the clock time from when it was created, tomorrow fails, and
+        // minDate's own day can fail when minDate holds a later time of day. maxDate is compared
+        // by day, so its own day is within that limit at any clock time.
+        val tooEarly = minDate != null && chosenDate.before(minDate)
+        val pastMaxDate = maxDate != null && isLaterDay(chosenDate, maxDate)
+        if (tooEarly || pastMaxDate || now.compareTo(chosenDate) < 0) {
             dateTextView.setTextColor(Color.RED)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)!!.isEnabled = false
             return false
